Once a player is picked as the first half of an exchange, the only way to drop that pick is to tap the same player again. Leaving edit mode keeps the stale pick, so the first tap after edit mode is switched back on can exchange players unexpectedly. The hosting screen should be able to tell whether a pick is pending and cancel it, for example on back press. Leaving edit mode should drop any pick.

The adapter holds the pending first pick in choosePlayer, choose_group_id and choose_group_seq. These fields are shared by every row's click listener. choosePlayer is cleared in only two cases: the user taps the same player again, or an exchange completes. setIsEdit only flips the flag. The activity that owns the adapter switches between setIsEdit(true) and setIsEdit(false), and nothing there can see or reset the pick. Suppose a user picks a player and the screen then leaves edit mode. choosePlayer survives. When edit mode comes back, the next tap on a player in another group is treated as the second half of an exchange. It posts a JSON message to the handler and calls VsPlayer.changeVsPlayer, even though the user probably meant a fresh start.

I want two things. First, leaving edit mode should always drop the pick, so setIsEdit(false) clears the three fields. Second, the activity gets a small public surface: hasChoosePlayer reports whether a pick is pending, and cancelChoose drops it and rebinds the rows. cancelChoose returns whether anything was dropped, so an activity can consume a back press only when there was something to cancel.

The clearing goes into one private helper that both paths use. I could have put notifyDataSetChanged into setIsEdit as well, but the javadoc there says on-screen rows update only after a rebind, and the activity probably already rebinds after toggling. So setIsEdit keeps that contract and only resets state. cancelChoose does refresh, because it is the only way the chosen icon goes back to unchosen; the click path refreshes in the same way when a pick is undone.

Edge cases. Calling cancelChoose with nothing pending returns false and triggers no rebind. setIsEdit(true) leaves any pick alone. The helper also nulls choose_group_id and zeroes choose_group_seq. Those fields are read only while choosePlayer is non-null, so this is tidiness and changes no behaviour. The click listener checks choosePlayer == null right after its isEdit check, so a cleared pick makes the next tap a fresh first pick. A test should check three things: after picking and then calling setIsEdit(false) and setIsEdit(true), tapping a player in another group sends no message. cancelChoose returns true exactly once for a single pick. hasChoosePlayer mirrors both.

Example: the user picks a player with enroll_id "12" in group_id "A", edit mode is turned off and then on, and the user taps a player with enroll_id "30" in group "B". Today that tap sends JSON with s_enroll_id "12" and d_enroll_id "30" and swaps the players. With the change, setIsEdit(false) has already cleared choosePlayer, so the tap on "30" becomes a new first pick. Its icon switches to chosen, and nothing is sent.

@@ -58,6 +58,11 @@
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		if (!isEdit) {
+			// Leaving edit mode drops a half-made pick, so it cannot turn into an exchange
+			// the next time edit mode is switched on.
+			clearChoose();
+		}
 	}
 
 	public EditGroupVsAdapter(Activity context, List<EditGroup> items,
@@ -291,6 +296,32 @@
 		return list;
 	}
 
+	/**
+	 * Whether a first pick is waiting for the player it will be exchanged with.
+	 */
+	public boolean hasChoosePlayer() {
+		return choosePlayer != null;
+	}
+
+	/**
+	 * Drops the pending first pick, if any, and rebinds the rows so its choose icon is reset.
+	 * Returns whether a pick was dropped, so a caller can use it to consume a back press.
+	 */
+	public boolean cancelChoose() {
+		if (choosePlayer == null) {
+			return false;
+		}
+		clearChoose();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearChoose() {
+		choosePlayer = null;
+		choose_group_id = null;
+		choose_group_seq = 0;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// Null observers are not forwarded to BaseAdapter.
